Removing a question from favorites has no time limit on the request. If the server accepts the connection but never answers, or the network stalls, the progress dialog can stay up with no end in sight and the user can only leave the screen. When the request does fail, the user always sees the same 取消收藏失败 toast. They cannot tell a slow or unreachable server from a refusal. The request should give up after a reasonable wait, and a timeout or an unreachable server should each produce its own short message, still ending in 取消收藏失败.

The task opens an HttpURLConnection and sets it to POST without caching. It writes the user_id and q_id form body, reads the whole reply line by line, and parses the JSON. Nothing sets a connect timeout or a read timeout. The URLConnection contract treats a timeout of zero as infinite, and that is the starting value. So a server that accepts the socket and never writes a byte can keep doInBackground blocked in getInputStream for a very long time. Meanwhile onCollectResult never runs and activity.progressDialog is never dismissed. The user sees a spinner and nothing else.

Error reporting has a related gap. Every exception ends in the single catch (Exception e), which sets status to 0 and errorMessage to the fixed 取消收藏失败. An unknown host, a refused connection, a timeout, an HTTP error status and a malformed reply all look the same to the user. A timeout and a missing connection are worth telling apart: the user can act on them by retrying or checking the network. A bad reply from the server is not something they can act on.

I will set explicit limits on the connection before connect() is called: 10000 ms to establish the connection and 15000 ms for each read. Keeping them as named constants on the task documents the numbers in one place. Both are ordinary HttpURLConnection settings. A connect that runs past its limit and a read that stalls past its limit both surface as SocketTimeoutException. That exception comes out of connect(), getOutputStream(), getInputStream() or readLine(), all of which already sit inside the try.

For the messages I split the catch into more specific clauses ahead of the generic one. SocketTimeoutException yields 网络超时，取消收藏失败. UnknownHostException, the usual result on a device with no network, and ConnectException, a refused or failed connect, both yield 无法连接服务器，取消收藏失败. Everything else still falls into catch (Exception e) and keeps 取消收藏失败 exactly as today. HTTP error statuses and JSON or decoding problems therefore look the same to the user as before. SocketTimeoutException is an InterruptedIOException, and neither it nor the other two is a supertype of another, so the order of the specific clauses does not matter for correctness. They only have to come before Exception, or the compiler rejects the later clauses as unreachable. Each clause sets status to 0, so status is still definitely assigned at the return. Each clause keeps e.printStackTrace(). The finally block still disconnects.

I also considered catching IOException as a single network bucket. That would sweep in the IOException that getInputStream throws for HTTP error statuses and call it a connection problem, which is misleading. I also considered making the timeouts an option passed through params. But params already carries the URL and the two form values, and the only construction site is new MistakeFavoriteTask(this) in the activity. Adding positional parameters for timing would be awkward, and nothing needs different limits per call. A constructor overload would only add surface. Fixed constants are enough.

Nothing changes on the success path. A reply with status 1 still updates ques_collects in prefs. It still flips collected, resets the button to 添加收藏 and calls showFeedback(1). A reply with status other than 1 still shows the decoded info text. The request body, the headers and the parsing stay untouched, so the server contract is unaffected. The three failure texts become constants next to the timeout values. The generic one keeps its exact characters.

Some comments have to follow. The errorMessage field comment says it holds either the server text or "the fixed failure text". It now has to say that it holds one of the failure texts. The comment on the catch says every failure lands there, including no connection, which is no longer true. The onCollectResult comment says a failed request shows 取消收藏失败. It now has to say that a failed request shows one of the failure texts.

Take a server that accepts the connection and then never answers. Today doInBackground sits in getInputStream with no bound, the dialog stays up, and no toast appears. With the new lines the read gives up after 15000 ms and the SocketTimeoutException clause sets status 0 and the timeout text. onCollectResult dismisses the dialog and toasts 网络超时，取消收藏失败. Now take a phone in airplane mode, where the host name cannot be resolved. Today the toast is 取消收藏失败. With the new lines it is 无法连接服务器，取消收藏失败. A 500 response still produces 取消收藏失败, as before.

One edge case is a server that trickles bytes slowly. The read timeout applies per blocking read, not to the whole reply, so a slow but steady response still completes. That is acceptable for a small JSON reply. The connect limit also covers the DNS lookup and the TCP handshake only in the sense that the platform applies it to the connect attempt. A DNS failure usually arrives as UnknownHostException well before either limit.

A test should pin down several things. A stub server that accepts and never responds must produce status 0 and the timeout text within roughly the read limit. An unresolvable host must produce the connection text. A refused port must produce the same connection text. A reply that is not JSON, or an HTTP 500, must still produce exactly 取消收藏失败. A valid status 1 reply must still write ques_collects to prefs and return 1.

@@ -14,17 +14,32 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 class MistakeFavoriteTask extends AsyncTask<String, Integer, Integer> {
 	final QuesActivityRe activity;
+	/** How long to wait for the connection to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long a single read of the reply may block, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Shown when the connect or a read runs past its limit. */
+	private static final String TIMEOUT_MESSAGE = "网络超时，取消收藏失败";
+	/** Shown when the host cannot be resolved or the connection is refused. */
+	private static final String NO_CONNECTION_MESSAGE = "无法连接服务器，取消收藏失败";
+	/** Shown for every other failure, such as an HTTP error status or a malformed reply. */
+	private static final String FAILURE_MESSAGE = "取消收藏失败";
+
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onCollectResult;
-	 * holds either the decoded server info text or the fixed failure text.
+	 * holds either the decoded server info text or one of the failure texts above.
 	 */
 	private String errorMessage;
 
@@ -45,6 +60,9 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
+			// Without these limits a silent server would keep the progress dialog up indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.connect();
@@ -88,11 +106,25 @@
 							.putString("ques_collects", data).commit();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// Either the connect or a read of the reply ran past its limit.
+			status = 0;
+			errorMessage = TIMEOUT_MESSAGE;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			// Usually no network at all on the device.
+			status = 0;
+			errorMessage = NO_CONNECTION_MESSAGE;
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			status = 0;
+			errorMessage = NO_CONNECTION_MESSAGE;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Every failure lands here: no connection, an HTTP error status (getInputStream throws
-			// for those), malformed JSON or a bad escape in info.
+			// Every other failure lands here: an HTTP error status (getInputStream throws for
+			// those), malformed JSON or a bad escape in info.
 			status = 0;
-			errorMessage = "取消收藏失败";
+			errorMessage = FAILURE_MESSAGE;
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
@@ -108,7 +140,8 @@
 
 	/**
 	 * Both outcomes dismiss the progress dialog. Status 1 sets the button to its not-collected
-	 * look. Any other result shows the info text, or 取消收藏失败 for a failed request.
+	 * look. Any other result shows the info text, or for a failed request the timeout text, the
+	 * no-connection text or 取消收藏失败.
 	 */
 	protected void onCollectResult(int result) {
 		activity.progressDialog.dismiss();
